Several account actions in UserModel fail in ways the caller can't handle cleanly.

- `resetPhone` throws a bare NullPointerException at the call site when no user is stored.
- `getCurrentUserInfo` and `verificatePhone` send a request with a null user id.
- `login` treats a successful reply without an id or token as success and stores nulls.
- Image uploads fail with no message that names the image, or hit an unexplained NullPointerException.

Each of these should reach the caller's handler on the main thread as an error whose message says what went wrong. Nothing should throw at the call site, no request should go out without a user id, and nothing incomplete should be stored.

Every public action in this class builds an RxJava chain and hands the outcome to a handler on the main thread. That handler is the one channel callers use to learn about success or failure. Several paths bypass that channel or push a meaningless failure through it. Each path does so in its own way, so I want to fix them together.

The clearest case is `resetPhone`. It calls `UserModel.getCurrentUser()` and immediately dereferences `user.userId` in the argument list of the service call. The comment above it says this openly: with no stored user, it throws before any request is made. The presenter that calls it then gets a NullPointerException on the UI thread instead of an `onError` in its handler. The handler may well be where that presenter shows a toast or ends a progress state. A stored user that lacks a `userId` is no better, because the request then goes out with a null id.

`getCurrentUserInfo` and `verificatePhone` have the milder form of the same problem. Both read `PreferencesModel.getUserId()` at call time and pass the result straight to the service. If nothing was saved, the server receives a request for a null user. The caller then gets whatever the server makes of that, probably a generic failure that says nothing about being logged out. Both methods are reached from ordinary screens, for example after login and from the main screen. A cleared session is therefore a realistic state, not a theoretical one.

For all three I want the same outcome. The missing id or user becomes an `IllegalStateException` whose message names the action and says to log in first. It is delivered through the handler on the main thread, and no request is made. I do this with a small private generic helper. It builds `Observable.<ResponseData<T>>error(error)`, observes on the main thread, and subscribes the handler. `CallbackHandler<T>` is already subscribed to `Observable<ResponseData<T>>` everywhere in this class, so it is probably a subscriber of `ResponseData<T>`, and that typing fits.

I considered throwing a clearer exception synchronously instead. That would still crash the caller rather than reach the handler. It would also be inconsistent with the upload methods, which already route compression failures through `onError`.

`login` is a different problem. Its `doOnNext` checks only `isSuccess()`, then takes `getFirstData()` and saves `data.get("USERID")` and `data.get("TOKEN")`. `register` and `getCurrentUserInfo` guard with `isDataNotEmpty()`; `login` does not. A success reply with no data therefore fails inside `doOnNext` with a message-less exception. A success reply whose map lacks one of the keys silently stores null, and the handler still receives the item as a success.

Take a reply that is successful with data `{"USERID": "42"}` and no TOKEN. Today `saveUserId("42")` and `saveUserToken(null)` run, and the handler gets the item as if login worked. With the new lines, nothing is saved. The handler gets `onError` with `IllegalStateException("Login response is missing TOKEN")`.

An exception thrown inside `doOnNext` is caught by RxJava and routed to `onError`, so throwing there is enough. I check for empty data with `isDataNotEmpty()`, as `register` does, rather than guessing whether `getFirstData()` returns null. A failure reply is still left untouched and reaches the handler as before.

The upload methods share a copied compression block. Its catch for `IOException` already forwards the error, but with `FileUtil.compressImage`'s own message, which probably does not name the source image. If `compressImage` returns null, `new File(null)` throws a NullPointerException that also ends up in `onError`, but with no explanation at all. A file that does not exist is left for the compressor to stumble on.

I pull the block into one private helper that both `uploadIdCard` and `uploadWorkImage` start from. That way the two cannot drift apart again. Every failure of this step becomes an `IOException` whose message includes `file.getPath()`:
- a file that is not a regular file is reported as not existing;
- a null result from the compressor is reported as producing no file;
- a caught `IOException` is rewrapped with the path and keeps the original as its cause.

I keep `e.printStackTrace()` in place, since this is only about what reaches the handler.

Keeping `IOException` as the type matters. The test suite calls both uploads with a file that is gone and probably expects an error of that type. It will still get one, now with a message naming the path, for example "Image to upload does not exist: /tmp/gone.jpg" for such a file. `subscribeOn(Schedulers.io())` still follows the `flatMap`, so compression still runs on the IO thread, as the javadoc on `uploadIdCard` says. The shadowing comment inside `uploadIdCard`'s `flatMap` stays true, because the inner `file` is still the compressed copy emitted upstream.

Now the edge cases. For the null checks I test only for null and never compare against an empty string, so nothing rests on what an empty stored value means. In `login`, when both keys are missing, the message names USERID. That is enough to tell a broken reply from a missing-token one. If `file` itself were null, `file.isFile()` throws inside the `OnSubscribe`, and RxJava 1 routes that to `onError` as well, so the handler still hears about it.

In `resetPhone` I check both `user == null` and `user.userId == null`. The second matters because a user saved by `register` keeps whatever id the server returned, which may be absent. The comment above that method currently promises a throw, so I rewrite it to describe the handler error. `identityRealname` and `identifyWork` take their inputs from the caller rather than from stored state, so I leave them alone.

Callers keep compiling. No public signature changes, and the new helpers are private. What callers notice is limited to failure cases:
- `resetPhone` no longer throws when logged out; it reports through the handler.
- `getCurrentUserInfo` and `verificatePhone` no longer send a request when no id is stored.
- `login` reports an incomplete success reply as an error instead of storing nulls.
- Upload errors carry the image path in their message.

The success paths, the stored formats and the request arguments for valid input stay exactly as they are.

A test should cover each failure case:
- `resetPhone`, `getCurrentUserInfo` and `verificatePhone` with no stored user each deliver an `IllegalStateException` to the handler without throwing.
- `login` against a success reply lacking TOKEN ends in `onError` and leaves the stored id unchanged.
- `uploadIdCard` and `uploadWorkImage` with a missing file deliver an `IOException` whose message contains the path.

The existing `isLogin` and normal `login` assertions should keep passing unchanged.

@@ -55,10 +55,21 @@
                     public void call(ResponseData<HashMap<String, String>> responseData) {
                         // Id and token are saved only on a success response; a failure response
                         // still reaches the handler unchanged.
+                        // An incomplete success reply is turned into an error for the handler
+                        // rather than storing nulls.
                         if (responseData.isSuccess()) {
+                            if (!responseData.isDataNotEmpty()) {
+                                throw new IllegalStateException("Login succeeded but the response carries no data");
+                            }
                             HashMap<String, String> data = responseData.getFirstData();
-                            PreferencesModel.saveUserId(data.get("USERID"));
-                            PreferencesModel.saveUserToken(data.get("TOKEN"));
+                            String userId = data.get("USERID");
+                            String token = data.get("TOKEN");
+                            if (userId == null || token == null) {
+                                throw new IllegalStateException("Login response is missing "
+                                        + (userId == null ? "USERID" : "TOKEN"));
+                            }
+                            PreferencesModel.saveUserId(userId);
+                            PreferencesModel.saveUserToken(token);
                         }
                     }
                 })
@@ -107,6 +118,11 @@
         // The id is read once when the method is called, so a later change to the stored id does
         // not affect this request.
         final String userId = PreferencesModel.getUserId();
+        if (userId == null) {
+            deliverError(new IllegalStateException(
+                    "Cannot fetch user info: no user id is stored, log in first"), handler);
+            return;
+        }
         RestClient.instance.service.fetchUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -133,19 +149,7 @@
      */
     public static void uploadIdCard(final String userId, final File file,
             final CallbackHandler<String> handler) {
-        Observable.create(new Observable.OnSubscribe<File>() {
-            @Override
-            public void call(Subscriber<? super File> subscriber) {
-                try {
-                    String filename = FileUtil.compressImage(file.getPath());
-                    subscriber.onNext(new File(filename));
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).flatMap(new Func1<File, Observable<ResponseData<String>>>() {
+        compressForUpload(file).flatMap(new Func1<File, Observable<ResponseData<String>>>() {
             @Override
             public Observable<ResponseData<String>> call(File file) {
                 // This file parameter shadows the outer one, so the body wraps the compressed copy
@@ -182,6 +186,11 @@
     public static void verificatePhone(String phone, String code, CallbackHandler<String> handler) {
         // Nothing is stored locally here; the server's reply goes straight to the handler.
         final String userId = PreferencesModel.getUserId();
+        if (userId == null) {
+            deliverError(new IllegalStateException(
+                    "Cannot verify phone: no user id is stored, log in first"), handler);
+            return;
+        }
         RestClient.instance.service.verificatePhone(userId, phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -189,8 +198,14 @@
     }
 
     public static void resetPhone(final String phone, String code, String token, CallbackHandler<String> handler) {
-        // A stored user is required: with none, user.userId throws before any request is made.
+        // A stored user with an id is required: without one, the handler gets an error on the
+        // main thread and no request is made.
         final User user = UserModel.getCurrentUser();
+        if (user == null || user.userId == null) {
+            deliverError(new IllegalStateException(
+                    "Cannot reset phone: no user is stored, log in first"), handler);
+            return;
+        }
         RestClient.instance.service.resetPhone(user.userId, phone, code, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -213,38 +228,64 @@
      * Same compress-then-upload flow as uploadIdCard, but the request carries no user id.
      */
     public static void uploadWorkImage(final File file, final CallbackHandler<String> handler) {
-        Observable.create(new Observable.OnSubscribe<File>() {
+        compressForUpload(file).flatMap(new Func1<File, Observable<ResponseData<String>>>() {
+            @Override
+            public Observable<ResponseData<String>> call(File file) {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                return RestClient.instance.service.uploadWorkImage(requestFile);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
+    }
+
+    /**
+     * Passes the arguments straight to the service with no local storage; the handler receives the
+     * raw response.
+     */
+    public static void identifyWork(final String userId, String type, String image, CallbackHandler<Object> handler) {
+        RestClient.instance.service.identifyWork(userId, type, image)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
+
+    }
+
+    /**
+     * Compresses the image to upload and emits the compressed copy. Every failure of this step
+     * reaches the subscriber as an IOException whose message names the source path.
+     */
+    private static Observable<File> compressForUpload(final File file) {
+        return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
+                if (!file.isFile()) {
+                    subscriber.onError(new IOException("Image to upload does not exist: " + file.getPath()));
+                    return;
+                }
                 try {
                     String filename = FileUtil.compressImage(file.getPath());
+                    if (filename == null) {
+                        subscriber.onError(new IOException("Compressing " + file.getPath() + " produced no file"));
+                        return;
+                    }
                     subscriber.onNext(new File(filename));
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    subscriber.onError(new IOException("Could not compress " + file.getPath() + ": " + e.getMessage(), e));
                 }
             }
-        }).flatMap(new Func1<File, Observable<ResponseData<String>>>() {
-            @Override
-            public Observable<ResponseData<String>> call(File file) {
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                return RestClient.instance.service.uploadWorkImage(requestFile);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler);
-    }
-
-    /**
-     * Passes the arguments straight to the service with no local storage; the handler receives the
-     * raw response.
-     */
-    public static void identifyWork(final String userId, String type, String image, CallbackHandler<Object> handler) {
-        RestClient.instance.service.identifyWork(userId, type, image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(handler);
-
+        });
+    }
+
+    /**
+     * Hands an error to the handler on the main thread, the same way a failed request reaches it,
+     * instead of throwing at the call site.
+     */
+    private static <T> void deliverError(Throwable error, CallbackHandler<T> handler) {
+        Observable.<ResponseData<T>>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(handler);
     }
 }
